Limit values that do not fit the three hex digits reserved for them still produce tag text today. The result is longer than the eight digits a limit tag should have, so generated F1KH code can carry a wrong limit setting without any warning. Generation should refuse a limit below 0 or above 0xFFF with an IllegalArgumentException. Its message should give the tag id, the option id, the offending value and the bound it breaks, so the user can find and correct the setting. Limits from 0 to 0xFFF must keep exactly the text they get now.

The method getTagValue turns a limit into fixed-width hex text, and everything about it assumes that the limit needs at most three hex digits. EFFECTIVE_LENGTH is 3, the Javadoc repeats that number, and the padding loop adds zeros only while the hex form is shorter than that. Nothing handles the opposite case. The comment above the loop says so openly: a value above 0xFFF is kept whole, with no padding and no cut.

That matters because the text is positional. For an upper tag, five zeros follow the value, so three value digits and five zeros make eight digits, which is the width of a 32-bit word. If the value brings a fourth digit, the whole text grows by one and every digit sits one place away from where it belongs. The output still looks like ordinary hex, and that makes the mistake easy to miss in generated source.

Take 255 first, the example already used in the comment. It becomes "ff", the loop puts one zero in front, and the upper tag ends up as "0FF00000" while the lower tag gives "00000FF0". Both are eight digits long. With the new check in front, 255 lies between 0 and 4095, so the check returns without effect and the same lines produce the same two texts.

Now take 4096 on upLimit0Txt. Its hex form is "1000", the loop adds nothing, and five zeros follow, so the present result is "100000000". That is nine digits and no longer fits in 32 bits. On a lower tag, going by the layout in the 255 example, the same value comes out as "000010000", where the leading one has moved out of the lower field. Under the new lines neither text is built. The call on upLimit0Txt stops with: Limit tag "upLimit0Txt" (option "upperLimit0"): value 4096 is above the largest limit 4095 (0xFFF).

Negative values are worse. Long.toHexString treats its argument as unsigned, so -1 becomes sixteen f characters, and the upper tag text is twenty-one digits long. A check on the upper bound alone would let this through, since -1 is less than 4095. I therefore test both ends, and the message for -1 says that it is below the smallest limit 0 (0x0).

The obvious alternative is to cut the hex form down to its last three digits. That keeps the width right but turns 4096 into 000, which is about as far from the intended limit as possible. Clamping is gentler: an upper limit of 4096 written as FFF would be close to what the user meant. But a lower limit above full scale, or an upper limit below zero, has no sensible nearest value, and in each case the generated code would quietly differ from the configuration. For a limit check I would rather have generation stop and tell the user which setting is wrong.

I choose IllegalArgumentException because the value handed to the method is what is at fault, and because it is unchecked, so the signature of the overridden method stays as it is. How the surrounding generator presents an exception from a calculator is something I still have to check. It probably reaches the user in some form, and the message is written to make sense by itself in case only the text survives.

The message needs to lead back to a setting. The tag id alone belongs to the template side, while the user probably knows the option, so I put both in. The option id comes from getOptionId, which already holds that mapping, so there is no second table to keep in step. An id outside the sixteen listed tags gets whatever the default case gives there. Since the tag id is always printed as well, the message remains usable for such an id, and I need no special handling for it.

The upper bound is derived from EFFECTIVE_LENGTH instead of being written as a second literal. Each hex digit holds four bits, so shifting 1L by four times the length and subtracting one gives 4095 for a length of 3. If the length ever changes, the bound follows it and cannot disagree with the padding. The lower bound is a plain 0, named so that the two tests read alike. I format the message with Locale.ENGLISH, the locale the method already uses for upper-casing, so that the digits do not depend on the machine running the generator.

The check belongs at the very start of getTagValue, before the hex conversion, because from there on the code can rely on three digits at most. It also covers upper and lower tags in one place, since the two kinds differ only in where the zeros go. Several comments have to move with it. The one about values above 0xFFF being kept whole becomes false, and the class and method Javadoc should state the accepted range and the exception.

One risk deserves a look before this goes in. If AbstractTxtTagCalculator passes some marker such as -1 for a limit that is not configured, generation would now stop where it used to write a meaningless text. I doubt that it does, since such a text would be useless in the output, but it still has to be checked. Values within the range cannot be affected, because the check only returns or throws and changes nothing that the formatting uses.

A test should pin the boundaries on both kinds of tag. For an upper tag, 0 gives "00000000" and 4095 gives "FFF00000"; for a lower tag, 4095 gives "0000FFF0". Then 4096 and -1 must each throw on an upper and on a lower tag, with the tag id, the option id, the value and the broken bound all present in the message. The existing 255 example is worth keeping as a case too, because it is the one that exercises the padding with a non-zero value.

@@ -1,6 +1,8 @@
 /*
  * Formats upper and lower limit values as fixed-width uppercase hex tag text and maps limit tag
- * ids to their option and item ids. getTagValue left-pads the hex form to three digits. It then
+ * ids to their option and item ids. getTagValue accepts limits from 0 to 0xFFF and rejects any
+ * other value with an IllegalArgumentException that names the tag, the option and the broken
+ * bound. An accepted value has its hex form left-padded to three digits. The method then
  * shifts the value by appending zeros for upper tags, or by adding zeros on both sides for lower
  * tags. getOptionId and getItemId cover upper and lower limits 0 to 7, turning "upLimitNTxt" into
  * "upperLimitN" and "upperLimitNValue", with lower tags handled the same way.
@@ -13,7 +15,10 @@
 
 /**
  * Upper/Lower Limit Tag Value Calculator <br/>
- * The limit value is written as hex with an effective length of 3 digits
+ * The limit value is written as hex with an effective length of 3 digits <br/>
+ * The tag text always has 8 digits: an upper limit takes digits 1 to 3 from the left, a lower
+ * limit takes digits 5 to 7 <br/>
+ * A limit below 0 or above 0xFFF does not fit that layout and is reported instead of written
  * 
  */
 
@@ -21,22 +26,39 @@
 	
 	private static final int EFFECTIVE_LENGTH = 3;
 
+	/** Number of bits held by one hex digit */
+	private static final int BITS_PER_DIGIT = 4;
+
+	/** Smallest limit that can be written */
+	private static final long MIN_LIMIT_VALUE = 0;
+
+	/** Largest limit that fits the effective length, 0xFFF for three digits */
+	private static final long MAX_LIMIT_VALUE = (1L << (BITS_PER_DIGIT * EFFECTIVE_LENGTH)) - 1;
+
 	/**
 	 * Effective length: 3
+	 * 
+	 * @param value the limit, from 0 to 0xFFF
+	 * @return the eight-digit uppercase hex text for the current tag
+	 * @throws IllegalArgumentException if the limit does not fit the effective length
 	 */
 	@Override
 	protected String getTagValue(long value) {
+		// Must come first: a longer hex form would push the digits out of their field.
+		checkLimitValue(value);
+
 		String hexValue = Long.toHexString(value);
 		StringBuilder tagValue = new StringBuilder();
-		// Pads only when the hex form is shorter than three digits; a value above 0xFFF is kept
-		// whole, with no padding and no cut.
+		// Pads only when the hex form is shorter than three digits; the check above ensures that
+		// it is never longer.
 		for (int index = 0; index < EFFECTIVE_LENGTH - hexValue.length(); index++) {
 			tagValue.append("0");
 		}
 		
 		tagValue.append(hexValue);
 		// Lower tag ids start with "low" and contain no "up", so they take the else branch; 255
-		// becomes "0FF00000" for an upper tag and "00000FF0" for a lower tag.
+		// becomes "0FF00000" for an upper tag and "00000FF0" for a lower tag. Three value digits
+		// and five zeros give eight digits in both cases.
 		if (getTag().getId().contains("up")) {
 			tagValue.append("00000");
 		} else {
@@ -46,8 +68,41 @@
 		return tagValue.toString().toUpperCase(Locale.ENGLISH);
 	}
 	
+	/**
+	 * Checks that a limit fits the digits reserved for it in the tag text
+	 * 
+	 * @param value the limit to check
+	 * @throws IllegalArgumentException if the limit is too small or too large
+	 */
+	private void checkLimitValue(long value) {
+		if (value < MIN_LIMIT_VALUE) {
+			throw new IllegalArgumentException(
+					getRangeMessage(value, "below the smallest limit", MIN_LIMIT_VALUE));
+		}
+		if (value > MAX_LIMIT_VALUE) {
+			throw new IllegalArgumentException(
+					getRangeMessage(value, "above the largest limit", MAX_LIMIT_VALUE));
+		}
+	}
+
+	/**
+	 * Describes a limit that is out of range, so that the setting behind it can be found
+	 * 
+	 * @param value the rejected limit
+	 * @param relation how the limit relates to the bound
+	 * @param bound the bound that is broken
+	 * @return the message text
+	 */
+	private String getRangeMessage(long value, String relation, long bound) {
+		String tagId = getTag().getId();
+		return String.format(Locale.ENGLISH,
+				"Limit tag \"%s\" (option \"%s\"): value %d is %s %d (0x%X)",
+				tagId, getOptionId(tagId), value, relation, bound, bound);
+	}
+
 	protected String getOptionId(String tagId) {
-		// Ids outside the sixteen listed tags fall to the default case.
+		// Ids outside the sixteen listed tags fall to the default case. The result is also shown
+		// in the message for a limit that is out of range.
 		switch (tagId) {
 		case "upLimit0Txt":
 			return "upperLimit0";
